When a swiped row is released, or when it closes because another row became current, its content jumps to the open or closed position in a single frame. On a slow swipe released just past halfway, the jump covers almost half the button width and looks like a glitch. Let callers of SwipeToReveal optionally give a duration in milliseconds over which the row glides to its resting position. Touching the row mid-glide must hand control back to the finger, and a row that glides open must still close the others. Callers that ask for nothing keep today's instant snap.

The position of the content is the plain Float in offsetX, and outside the peek every resting position is reached by assigning it directly. onDragStopped writes either -widthDp.value or 0f, and the effect keyed on currentIndex.value writes 0f when another row takes over. Nothing lies between the old and the new value, so the content jumps within one frame. The drag itself follows the finger, which makes the jump at the end more noticeable.

Take a button width of 120. A release at -70 passes the check against -60, and offsetX goes from -70 to -120 at once. A release at -50 fails that check and goes to 0 at once. With a snap duration of 200, the first release starts at -70, is around -95 after 100 ms with the default interpolator, and rests at -120. The second passes around -25 on its way to 0. The halfway decision itself does not change, only the way the row reaches its target.

I put the movement into one local function, snapTo, and use it for both release outcomes and for the close caused by another row. ValueAnimator is already imported here, so it fits better than a second animation mechanism. Wrapping offsetX in an animated state would be shorter, but it would also smooth the drag deltas, so the content would lag behind the finger. It would also separate the drawn position from the value that the effects compare.

That comparison is the delicate part. A row claims currentIndex only when offsetX.value == -widthDp.value holds exactly. An interpolated float computed from a start value and a fraction may miss the target by a rounding error, and then the row would look open without ever closing the others. The update listener therefore writes target itself once animatedFraction reaches 1, and uses the animated value only before that. The claim then happens when the glide ends, not at the moment of release, so with a duration set the other rows start closing slightly later. I extend the comment above that effect to say so.

A running animation must not compete with the finger. If the user grabs the row mid-glide, each animation frame would overwrite what the drag delta just added. The draggable state therefore cancels the current animator before it applies the delta, and the drag continues from wherever the content is. snapTo also cancels any earlier animator first, so a close that arrives during an opening glide starts from the current offset and wins. One consequence remains: if two rows are released open within one glide, the first to finish closes the second. With a short duration that is hard to trigger, and I accept it.

The animator is kept in a remembered state so that these places can reach it, and a DisposableEffect cancels it when the row leaves the composition. That matters for a row scrolled offscreen mid-glide, since its animator would otherwise keep writing to a state that no longer belongs to a displayed row. When offsetX already equals the target, for instance after a drag clamped at -120, snapTo assigns directly and starts no animator.

The new parameter, snapAnimationTime, is a Long in milliseconds like animationTime, and defaults to 0. Zero takes the direct assignment, so a release at -70 still gives -120 immediately and existing screens look the same. I place it after currentIndex and before content, which keeps the positions of the earlier parameters and still lets content be passed as a trailing lambda.

A UI test with a controlled clock should pin down a few things. With the default, releasing past half opens the row at once. With a duration, the content is between its start and its target midway, and ends exactly at -widthDp so that currentIndex becomes this row's index. A drag begun mid-glide should move the content from its current offset without being pulled back. Changing currentIndex to another index should glide an open row to 0. ValueAnimator may not follow the Compose test clock, so how the test drives time still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +54,8 @@
  * to the current index so that index != currentIndex means this row shouldn't be responsible for animation and it should
  * be restored to original state. You need to provide this also from outside of this composable because offscreen will be
  * reloaded also. This is a must for the animation to work properly.
+ * @param snapAnimationTime how long, in milliseconds, the row takes to glide to its open or closed position when it is
+ * released or when another row becomes current. 0 makes it jump there immediately.
  * @param content your row content, give this some width.
  */
 @Composable
@@ -63,6 +66,7 @@
     enableAnimation: Boolean = false,
     index: Int,
     currentIndex: MutableState<Int>,
+    snapAnimationTime: Long = 0,
     content: @Composable () -> Unit
 ) {
     // Placeholder height until the content reports its size in onSizeChanged.
@@ -80,15 +84,41 @@
     val isAnimationOver = remember {
         mutableStateOf(false)
     }
+    // The latest snap animation, kept so that a drag or a newer snap can cancel it.
+    val snapAnimator = remember {
+        mutableStateOf<ValueAnimator?>(null)
+    }
+    // Moves the row to its resting position, gradually if snapAnimationTime is set.
+    fun snapTo(target: Float) {
+        snapAnimator.value?.cancel()
+        if (snapAnimationTime > 0 && offsetX.value != target) {
+            snapAnimator.value = ValueAnimator.ofFloat(offsetX.value, target).apply {
+                duration = snapAnimationTime
+                addUpdateListener {
+                    // Ends on target itself, since the interpolated value may be off by a
+                    // rounding error.
+                    offsetX.value = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+                }
+                start()
+            }
+        } else {
+            offsetX.value = target
+        }
+    }
+    // Stops a running snap when the row leaves the composition.
+    DisposableEffect(Unit) {
+        onDispose { snapAnimator.value?.cancel() }
+    }
     // Closes this row when another row becomes current. It waits for the peek to finish so the
     // peek is not cut short.
     LaunchedEffect(currentIndex.value) {
         if(currentIndex.value != index && isAnimationOver.value) {
-            offsetX.value = 0f
+            snapTo(0f)
         }
     }
     // A fully opened row claims currentIndex so other rows close. Exact equality works because
-    // dragging clamps, and releasing snaps, to exactly -widthDp.
+    // dragging clamps, and releasing snaps, to exactly -widthDp. An animated snap reaches that
+    // value when it ends, so the claim happens then.
     LaunchedEffect(offsetX.value) {
         if (offsetX.value == -widthDp.value && isAnimationOver.value) {
             currentIndex.value = index
@@ -187,6 +217,8 @@
         Box(modifier = Modifier
             .offset(x = offsetX.value.dp)
             .draggable(orientation = Orientation.Horizontal, state = rememberDraggableState { delta ->
+                // The finger takes over from a snap that is still running.
+                snapAnimator.value?.cancel()
                 offsetX.value += with(density) { delta.toDp().value }
                 // Keeps offsetX within [-widthDp, 0]. The content cannot slide past the buttons or
                 // to the right of its resting place.
@@ -200,9 +232,9 @@
                 if (offsetX.value < -widthDp.value / 2) {//if swipe more than 50%
                     // Snaps open only past half the button width. For example, with a width of
                     // 120, releasing at -70 opens the row and releasing at -50 closes it.
-                    offsetX.value = -widthDp.value
+                    snapTo(-widthDp.value)
                 } else {
-                    offsetX.value = 0f
+                    snapTo(0f)
                 }
             })
             .background(Color.LightGray)
